The one-to-many set queues newly added value objects for storing, but callers cannot see or control that queue. When a store fails part-way, the unstored elements stay queued with no way to tell how many are left or to drop them. Clearing the set also leaves the queue intact, so elements added and then cleared before storing are still persisted. The queue should be inspectable and discardable, and clearing the set should empty it.

The set keeps a synchronized FIFO buffer, `addedElements`, next to the hash set contents. `add` pushes an element onto it only when `super.add` returns true. `remove` takes the element back out when it was really in the set. `afterStore` drains the buffer with `brok.store(addedElements.get())` followed by `addedElements.remove()`. Because of that order, an exception from `store` leaves the failing element and everything after it queued. That is intended, but the buffer is private and there is nothing else in the class that reads or resets it. A caller that catches the `PersistenceBrokerException` has two choices: call `afterStore` again, or throw the whole set away. It cannot ask how much work is still pending, and it cannot decide to keep the elements in the set without persisting them.

The same weakness shows up with `clear`. The class overrides `add` and `remove` to keep the buffer in step, but not `clear`. The inherited `HashSet.clear` empties the backing map directly and never goes through `remove`. Take this sequence: add a VO `a`, call `clear()`, then call `afterStore`. Today `afterStore` still calls `brok.store(a)`, even though the set is empty. That contradicts the promise in `remove`'s comment that an element dropped before store is not persisted.

I want two small public methods next to `afterStore`. `getPendingCount` returns `addedElements.size()`. `discardPending` calls `addedElements.clear()` and leaves the set contents as they are. I also want an override of `clear` that calls `super.clear()` and then empties the buffer. I prefer this to making `afterStore` swallow failures or drop the queue on its own. The class documents that a failure keeps elements queued, and retry-versus-give-up is a decision for the caller. Exposing the buffer itself would also be wrong, because it would let callers push non-`AObjectVO` objects past the check in `add`. A count plus a discard operation is the narrowest control that covers the need.

Example: add `a` and `b`, then call `afterStore` with a broker whose store of `a` throws. `getPendingCount()` now returns 2. After `discardPending()` it returns 0, a later `afterStore` stores nothing, and `a` and `b` are still members of the set. In the clear example above, the new `clear` empties the buffer, so `afterStore` does nothing. Each buffer call is individually synchronized. The clear override therefore has the same per-call guarantee as `remove`, and no stronger one. That is consistent with the existing comment about `afterStore` not being atomic.

The existing `new OneToManyHashSet()` construction and the collection-class registration are unaffected. The one behaviour change a caller would notice is that `clear` no longer leaves queued elements to be stored. Tests should cover three things: the count after several adds, after a duplicate add, and after a remove; that `discardPending` leaves set membership intact; and that `clear` followed by `afterStore` never calls `store` on a mocked broker.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Number of newly added elements still waiting to be stored by the next afterStore call.
+     * @return count of pending elements
+     */
+    public int getPendingCount() {
+        return addedElements.size();
+    }
+
+    /**
+     * Drop all pending elements without storing them; the elements stay in the set.
+     * Useful after afterStore failed and the caller decides not to retry.
+     */
+    public void discardPending() {
+        addedElements.clear();
+    }
+
+    /**
      * Add element that is an AObjectVO to collection.
      */
     public boolean add(Object o) {
@@ -81,4 +97,13 @@
         return res;
     }
 
+    /**
+     * Remove all values from hashSet and drop pending elements, so elements added
+     * and then cleared before store are not persisted.
+     */
+    public void clear() {
+        super.clear();
+        addedElements.clear();
+    }
+
 }
